The background loading that follows a list's catalog always queues the live, film and series category lists together, and the kind passed to Loader makes no difference. A caller that needs one section still costs the server up to three requests. Let the kind choose: 1 for live alone, 2 for films alone, 3 for series alone. Kind 0 and every other value must go on queuing all three, in today's order.

Loader takes a kind in its constructor, but the parameter is never stored or read. Its comment describes kind 0 only, and h walks a fixed list of three actions: get_live_categories, get_vod_categories and get_series_categories. For each it builds the url and, unless temGuardado says the cache already has it, passes it to adiantar. So whatever kind is given, the same three lists are considered. A caller with interest in a single section has no way to say so, and on a cold cache each extra list is probably one more request to the server.

The kind is the natural place for this choice. It is already a required argument, and StaticLambda just above already branches on its own kind, so a Loader whose kind decides what it does reads like the rest of the file. The alternative would be another constructor parameter holding the actions. That would leave the ignored kind beside it and make callers spell out server action names, which so far stay inside Loader. I prefer numbers that stand for sections, with the action names kept in one private function.

PlayerLaunchCoroutine launches Loader with kind 0, so 0 has to keep its meaning: all three lists, live first, then films, then series. The other values need a decision. Today a kind of 7 also queues everything, and nothing rejects it. I let every value outside 1 to 3 fall into the same branch as 0, which avoids both a new exception inside a launched coroutine and a silent case where nothing is queued. Kinds 1, 2 and 3 do change meaning, which is the point of the work. I know of no caller that passes them to Loader, though a search for other constructions is still worth doing.

Take an empty cache and kind 1. The present loop calls adiantar three times, once per action; with the choice in place it calls it once, for get_live_categories. Now take kind 2 when the film list is already saved. At present the film url is skipped and the live and series urls are still queued. Afterwards the film url is the only one considered, it is skipped, and nothing is queued. With kind 0 and an empty cache, both give the same three calls in the same order.

The rest of h keeps its shape. A client that is not a CachedStreamRepository, or that has no inner client, still returns before any action is chosen, and the temGuardado check still guards each url. The kind becomes a readable field, as it is in StaticLambda, and the constructor keeps its parameters and their order, so the existing launch compiles as it stands. The comment on Loader has to list the kinds, and the file's opening comment should mention that the kind matters.

A test should pin the urls handed to adiantar for kinds 0 to 3 on an empty cache, including the order for 0. It should also cover one value outside that range, such as 7, expecting all three, and a single-section kind whose list is already saved, expecting none.

@@ -2,7 +2,7 @@
  * The catalog prefetch's own parts (PlayerLaunchCoroutine variant 1): what it keeps per saved list
  * (Entry), the iterator over the sections, the counts it keeps per section (ListLambda), the
  * callbacks it hands XtreamPlaylistLoader (ModelLambda, StaticLambda) and the Loader it launches
- * per list.
+ * per list, whose kind says which category lists are queued ahead.
  */
 package unnamed
 
@@ -39,14 +39,30 @@
     override fun a(value: Any?): Any? = if (kind.toInt() == 12) false else Unit
 }
 
-/** Kind 0: queues the loaded server's category lists ahead in the view model's cache. */
-class Loader(@JvmField val model: MainViewModel, @JvmField val client: PlaybackState, @JvmField val entry: PlaylistEntry, completion: KotlinContinuation?, kind: Byte) : BinaryFunction {
+/**
+ * Queues the loaded server's category lists ahead in the view model's cache. Kind 1: the live list
+ * alone; kind 2: the film list alone; kind 3: the series list alone; kind 0 and any other: all three.
+ */
+class Loader(@JvmField val model: MainViewModel, @JvmField val client: PlaybackState, @JvmField val entry: PlaylistEntry, completion: KotlinContinuation?, @JvmField val kind: Byte) : BinaryFunction {
     override fun h(scope: Any?, completion: Any?): Any? {
         val xtream = (client as? CachedStreamRepository)?.client ?: return Unit
-        for (action in listOf("get_live_categories", "get_vod_categories", "get_series_categories")) {
+        for (action in categoryActions()) {
             val url = xtream.buildApiUrl(action)
             if (!model.cache.temGuardado(url)) model.cache.adiantar(url)
         }
         return Unit
     }
+
+    /** The server actions this kind asks for, in the order they are queued. */
+    private fun categoryActions(): List<String> {
+        val live = "get_live_categories"
+        val films = "get_vod_categories"
+        val series = "get_series_categories"
+        return when (kind.toInt()) {
+            1 -> listOf(live)
+            2 -> listOf(films)
+            3 -> listOf(series)
+            else -> listOf(live, films, series)
+        }
+    }
 }
